When a click interaction is activated and its handler asks for the mouse to be moved into the designer, the pointer only covers a tenth of the distance from the last known mouse position to the centre of the visible area. If that position lies well outside the visible area, for instance after scrolling, the pointer still ends up outside. It should always end up inside the visible designer area. Positions that already lead to a point inside must give the same result as today. If no part of the designer is visible, the pointer should stay where it is and the interaction should still become active.

The handler method that triggers the movement is called moveMouseIntoDesigner, and that name is a promise: after activation the pointer is in the designer, ready for the click. The present arithmetic does not keep it. It takes x and y of the last mouse event, computes the centre of getVisibleRect(), and adds a tenth of the difference on each axis. Nothing afterwards compares the result with the rectangle whose centre is used.

As long as the last event lies inside the visible rectangle, that is fine, because a step toward the centre of a rectangle from a point inside it stays inside. The trouble starts when the last event lies outside. A tenth of the distance is then only enough if the point is just beyond the edge. From further away the pointer moves in the right direction and stops short.

Such a starting point is easy to get. The event is a record of the past, while the visible rectangle is read at activation time. If the view scrolls in between, by keyboard or by program, the old coordinates can lie far from what is now visible. A drag that ends beyond the border, or a pane that has become smaller since, probably gives the same situation.

Take a last event at x = 100 and a visible area that now begins at x = 2000 and is 1000 wide. The centre is 2500, the difference is 2400, and a tenth of it is 240, so the present code aims at x = 340. That is 1660 pixels left of the visible area. With the target limited to the rectangle, the same input gives x = 2000, the first visible column.

The opposite side needs the same care. With a visible area from 0 and a width of 1000, a last event at x = 1500 gives 1400 today. The right answer there is 999 and not 1000, since a rectangle of width 1000 starting at 0 ends with column 999. That is why the upper limit is start plus length minus one. The ordinary case, x = 100 in the same area, gives 140 today and still gives 140, because 140 is within the limits and passes through untouched.

I consider two other ways. Raising the factor from 0.1 does not solve anything: any factor below one leaves starting points from which the pointer stops outside, and a factor of one always jumps to the centre, which throws away the gentle movement that the code clearly wants. So the factor stays at 0.1 and only its home changes, from two local variables with the same value to a single constant.

The other way is to pull the starting point into the rectangle first and then take the tenth. That lands a little further from the edge, which is pleasant, but it alters results that are already good. A last event at x = -20 with an area from 0 to 999 gives 32 today, which is inside; pulling the start to 0 first would give 50. Limiting the result after the step changes only targets that are wrong, so I prefer that order, even though a distant start then ends on the border pixel.

Both axes need exactly the same treatment, so I put the step and the limit into one small private static method that takes a position, the centre, the start and the length. The int casts stay where they are in the calculation, on the centre and on the scaled difference, so rounding toward zero is as before. Each axis is limited on its own, which means a point that is outside only vertically keeps its usual horizontal step.

An empty visible rectangle needs a separate decision. With a width of zero the last visible column would be one less than the first, and limiting to such a range has no meaning. There is also no point in the designer to move to. Today the code carries on with the centre of that empty rectangle and moves the pointer anyway. I skip the whole movement when isEmpty() is true. It is a condition around the movement and not a return from activate, so the rest of the method still runs and the interaction still becomes active.

The conversion to screen coordinates stays as it is: it still uses the component of the last event, and the pointer is still moved through Robot, with an AWTException ignored as now. One assumption also remains. The event coordinates are combined with the visible rectangle of the designer pane, so both must share one coordinate system. The present calculation already relies on this. Whether events can arrive with a child component as their source still has to be checked, but that would be a separate matter.

For callers there is nothing to adapt. The designers and the symbol editor create the interaction with the constructor without arguments and register it, and neither that constructor nor the signature of activate changes. What does change for a user is where the pointer lands when the old target would have been out of view, and that it rests when no part of the designer is visible. I state this in the file header and in a Javadoc comment on activate, so that the guarantee is written down beside the method that gives it.

A test should pin down the arithmetic on both sides of the range: 100 in an area from 0 with width 1000 gives 140, 1500 gives 999, and 100 in an area starting at 2000 gives 2000. The value -20 giving 32 is worth keeping too, because it guards the order of step and limit. A case with an empty visible rectangle should check that the pointer is not moved and that the interaction is nevertheless active. Since the calculation is private, such tests have to go through activate, and the real pointer movement probably makes them suitable only for a machine with a display.

@@ -1,8 +1,9 @@
 /*
  * A one-shot click interaction. activate() installs a handler, may move the mouse pointer part of
- * the way toward the centre of the visible designer area, and makes this interaction the active
- * one. The next mouse press while active is passed to the handler and then ends the interaction
- * through finish(). While active, the cursor comes from the handler.
+ * the way toward the centre of the visible designer area, but never to a point outside that area,
+ * and makes this interaction the active one. The next mouse press while active is passed to the
+ * handler and then ends the interaction through finish(). While active, the cursor comes from the
+ * handler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -12,6 +13,7 @@
 import java.awt.AWTException;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +24,11 @@
  */
 public class DefaultClickInteraction
     extends DefaultBaseInteraction implements IClickInteraction {
+    
+    /**
+     * Anteil der Mausbewegung, mit dem man der Viewmitte naeher kommt.
+     */
+    private static final double MOUSE_MOVE_PART = 0.1;
     
     /**
      * Hält den ClickInteractionHandler.
@@ -38,29 +45,34 @@
         m_clickHandler = new DefaultClickInteractionHandler();
     }
     
+    /**
+     * Aktiviert die Interaction. Wenn der Handler es verlangt, wird die Maus vorher in den
+     * sichtbaren Bereich des Designers bewegt. Ist vom Designer nichts sichtbar, bleibt die Maus
+     * stehen, die Interaction wird trotzdem aktiv.
+     *
+     * @param aClickHandler Handler, der den naechsten Klick bekommt
+     */
     public void activate(IClickInteractionHandler aClickHandler) {
         m_clickHandler = aClickHandler;
         
         if (m_clickHandler.moveMouseIntoDesigner()) {
             try {
-                final DesignerMouseEvent lLastMouseEvent = getDesignerPane().getInteractionController().getLastMouseEvent();
-                int lXPos = lLastMouseEvent.getMouseEvent().getX();
-                int lYPos = lLastMouseEvent.getMouseEvent().getY();
-                // Example: last event x = 100 and visible centre x = 500 give 100 + (int)(400 *
-                // 0.1) = 140, so the pointer covers a tenth of the distance to the centre.
-                double lPartX = 0.1; // Anteil der Mausbewegung, mit dem man der Viewmitte naeher kommt
-                double lPartY = 0.1; // Anteil der Mausbewegung, mit dem man der Viewmitte naeher kommt
-                int lCenterX = (int) getDesignerPane().getVisibleRect().getCenterX();
-                int lCenterY = (int) getDesignerPane().getVisibleRect().getCenterY();
-                lXPos += (int)((lCenterX - lXPos) * lPartX);
-                lYPos += (int)((lCenterY - lYPos) * lPartY);
-                Point positionScreen = new Point(lXPos, lYPos);
-                // The event coordinates are relative to the event's component, but Robot needs
-                // screen coordinates.
-                SwingUtilities.convertPointToScreen(positionScreen, lLastMouseEvent.getMouseEvent().getComponent());
-                // If Robot throws an AWTException, it is ignored and the pointer stays where it
-                // is.
-                new Robot().mouseMove(positionScreen.x, positionScreen.y);
+                final Rectangle lVisibleRect = getDesignerPane().getVisibleRect();
+                // Without a visible designer area there is no point to move the pointer to.
+                if (!lVisibleRect.isEmpty()) {
+                    final DesignerMouseEvent lLastMouseEvent = getDesignerPane().getInteractionController().getLastMouseEvent();
+                    int lXPos = calculateMousePos(lLastMouseEvent.getMouseEvent().getX(),
+                        (int) lVisibleRect.getCenterX(), lVisibleRect.x, lVisibleRect.width);
+                    int lYPos = calculateMousePos(lLastMouseEvent.getMouseEvent().getY(),
+                        (int) lVisibleRect.getCenterY(), lVisibleRect.y, lVisibleRect.height);
+                    Point positionScreen = new Point(lXPos, lYPos);
+                    // The event coordinates are relative to the event's component, but Robot needs
+                    // screen coordinates.
+                    SwingUtilities.convertPointToScreen(positionScreen, lLastMouseEvent.getMouseEvent().getComponent());
+                    // If Robot throws an AWTException, it is ignored and the pointer stays where
+                    // it is.
+                    new Robot().mouseMove(positionScreen.x, positionScreen.y);
+                }
             } catch (AWTException e) {
                 //ignorieren
             }
@@ -91,6 +103,23 @@
         }
     }
     
+    /**
+     * Berechnet die neue Mausposition auf einer Achse. Sie liegt immer im sichtbaren Bereich.
+     *
+     * @param aPos letzte bekannte Mausposition
+     * @param aCenter Mitte des sichtbaren Bereichs
+     * @param aStart Anfang des sichtbaren Bereichs
+     * @param aLength Laenge des sichtbaren Bereichs, groesser als 0
+     */
+    private static int calculateMousePos(int aPos, int aCenter, int aStart, int aLength) {
+        // Example: position 100 and centre 500 give 100 + (int)(400 * 0.1) = 140, so the pointer
+        // covers a tenth of the distance to the centre.
+        int lNewPos = aPos + (int)((aCenter - aPos) * MOUSE_MOVE_PART);
+        // A tenth is not enough if the last position is far outside, e.g. after scrolling.
+        int lLastVisiblePos = aStart + aLength - 1;
+        return Math.max(aStart, Math.min(lNewPos, lLastVisiblePos));
+    }
+    
     //--- Klasse DefaultClickInteractionHandler
     
     /**
